Building a restart lambda for renderLibraryStacks takes eighteen separate field writes after the constructor: sixteen captured values plus two change-bit words. Any one of them is easy to forget, and a missed write goes unnoticed until a recompose restart calls renderLibraryStacks with a null or zero argument. Creators should be able to hand over every captured value and both flag words in a single call, in the order renderLibraryStacks takes them, and get back an instance that is ready to restart. The current single-argument constructor and direct field writes must keep working.

The class holds sixteen public mutable fields for renderLibraryStacks's arguments and two int fields for its change-bit words. Only `kind` is final and set by the constructor. On invoke, either branch copies every field into a local and passes them back in declaration order. The composer comes from the first argument, and the two flag words go through `RecomposeScopeImplKt.updateChangedFlags`, with bit 0 forced on the first. The header comment says it plainly: the creator must fill the fields after construction and before the first restart.

That contract is the weak spot. A creator writes eighteen statements, one per field, and nothing in the type checks that all of them happened. If `nav` or `closeMode` is left out, the object still builds, still goes into a recompose scope, and only misbehaves when Compose restarts the scope. Then renderLibraryStacks gets a null `Function1` or a default `false`/`0` where a real value belonged. A missed `changedFlagsB` is quieter still: it becomes zero and just loses change bits.

What I want is a way to pass all of that state at once, where the compiler checks the arity and the argument order matches the call invoke makes. Two shapes fit. One is a full constructor taking `kind` followed by the sixteen captured values and the two flag words. The other is an instance method that overwrites all eighteen mutable fields and returns `this`. I'll provide both, with the constructor delegating to the method, so the assignment list exists once.

The method earns its place beside the constructor because the fields are deliberately mutable. A creator that keeps one instance and refreshes its captures before handing it to a scope can call the method instead of repeating eighteen writes. It also gives the full constructor a single place to do its work. I'll call it `capture`, since the fields are described as captured throughout the file. It returns `StageContentLambda` so a creator can write `new StageContentLambda(0).capture(...)` if it prefers that form.

I considered making the fields final and dropping the single-argument constructor. That would enforce the contract properly, but it breaks every creator that writes fields today, and the header says writing them directly is the expected use. So the single-argument constructor stays exactly as it is. Direct field writes keep working, and invoke stays untouched: it still reads whatever the fields hold at restart time.

Parameter order matters more than anything else here. Both methods take the values in field declaration order: items, config, title, onSelect, modifier, entry, expanded, count, slot, closeMode, loading, onDismiss, menu, enabled, selected, nav, then changedFlagsA and changedFlagsB. That is also the order invoke passes them to renderLibraryStacks, with the composer between nav and the two flag words. A caller reading the renderLibraryStacks signature can therefore fill the constructor positionally without a mapping table. The parameter names follow the field names, `closeMode` and `menu` included, not the local names the branches use (`closeStream`, `openFolder`, `shape`). Callers set fields, not locals.

`kind` stays out of `capture`. It is final, and which branch runs should be fixed for the instance's life. The full constructor takes `kind` first and hands it to the existing single-argument constructor via `this(kind)`, then calls `capture` with the rest. That keeps the single write of `kind` in one place.

Two worked cases. Today a creator does `new StageContentLambda(0)`, writes all sixteen captures, sets `changedFlagsA = 6`, and forgets `changedFlagsB`. On restart invoke passes `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`, and `updateChangedFlags(0)`. The second word's bits are silently gone. With the full constructor, the same creator has to supply an int in the last position; leaving it out is a compile error. If it passes 6 and 3, restart passes `updateChangedFlags(7)` and `updateChangedFlags(3)`. Likewise, omitting `nav` from field writes gives renderLibraryStacks a null `nav`; with the constructor the caller has to type something in that slot, even if it chooses null on purpose.

Edge cases stay simple because neither new member adds checks. Null values are stored exactly as a direct field write would store them; I won't add null guards, because some captures, such as `onDismiss`, may legitimately be null for callers that have nothing to pass. Calling `capture` between restarts replaces the values, and the next invoke sees the new ones, just as it would after direct writes. No synchronisation is added either. The fields were never synchronised, and restarts happen on the composition thread.

The comments need to match. The file header says the creator must fill the fields after construction; that becomes "either field by field or all at once through the full constructor or `capture`". The class javadoc gets a sentence pointing at the two ways to build a ready instance. The single-argument constructor's doc says every other field is written by the code that creates the instance; that stays true, but I'll add that the writes can come through `capture`. The per-field docs on the flag words describe what invoke does with them, which doesn't change.

A test should build one instance by direct field writes and another through the full constructor with the same values, then invoke both with the same composer and boxed int. They should produce identical renderLibraryStacks calls. Argument position ten must receive the `closeMode` value, position thirteen the `menu` value, and the two flag arguments must be `updateChangedFlags(changedFlagsA | 1)` and `updateChangedFlags(changedFlagsB)`. A second case should call `capture` on an instance already in use and check that the next invoke uses the new values. A third should confirm that `kind` stays as constructed after `capture`, so a kind-1 instance still takes the default branch.

Nothing outside this class changes. Callers that use only the single-argument constructor and field writes compile and behave as before, and renderLibraryStacks's signature is untouched. The new members add two entry points and remove none.

@@ -2,7 +2,9 @@
  * Re-runs renderLibraryStacks when its recompose scope restarts. Compose calls invoke with a
  * Composer and a boxed int. invoke copies all sixteen captured fields into locals and passes them
  * back in declaration order, followed by the composer and two flag words. The fields are public
- * and mutable, so the creator must fill them after construction and before the first restart.
+ * and mutable, so the creator must fill them before the first restart: either field by field
+ * after construction, or all at once through the full constructor or capture, which take the
+ * sixteen captured values and both flag words in declaration order.
  */
 package app.library5;
 
@@ -17,7 +19,8 @@
 
 /**
  * Restart lambda for renderLibraryStacks. Both kinds make the identical call with the same
- * captured fields; only the local name for closeMode differs.
+ * captured fields; only the local name for closeMode differs. A ready instance comes from the
+ * full constructor, or from the kind-only constructor followed by capture or by field writes.
  */
 public final class StageContentLambda implements Function2 {
     public List items;
@@ -53,10 +56,25 @@
 
     /**
      * kind is the only final field; every other field is written by the code that creates the
-     * instance.
+     * instance, either directly or through capture.
      */
     public StageContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an instance with every captured field and both flag words filled, so it is ready for
+     * the first restart without further writes. Arguments after kind follow declaration order,
+     * which is also the order invoke passes them to renderLibraryStacks.
+     */
+    public StageContentLambda(int kind, List items, LibraryListConfig config, String title,
+            Function1 onSelect, Modifier modifier, StateHolderBundle entry, boolean expanded,
+            int count, LibraryJump slot, Function1 closeMode, boolean loading,
+            Function1 onDismiss, StacksShape menu, boolean enabled, boolean selected,
+            LibraryThemeListState nav, int changedFlagsA, int changedFlagsB) {
+        this(kind);
+        capture(items, config, title, onSelect, modifier, entry, expanded, count, slot, closeMode,
+                loading, onDismiss, menu, enabled, selected, nav, changedFlagsA, changedFlagsB);
     }
 
     @Override
@@ -120,4 +138,35 @@
         // Function2 needs an Object result, so Unit is returned after either branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overwrites all sixteen captured fields and both flag words in one call, in declaration
+     * order, and returns this instance. kind stays as constructed. The next invoke reads the new
+     * values, just as it would after direct field writes.
+     */
+    public StageContentLambda capture(List items, LibraryListConfig config, String title,
+            Function1 onSelect, Modifier modifier, StateHolderBundle entry, boolean expanded,
+            int count, LibraryJump slot, Function1 closeMode, boolean loading,
+            Function1 onDismiss, StacksShape menu, boolean enabled, boolean selected,
+            LibraryThemeListState nav, int changedFlagsA, int changedFlagsB) {
+        this.items = items;
+        this.config = config;
+        this.title = title;
+        this.onSelect = onSelect;
+        this.modifier = modifier;
+        this.entry = entry;
+        this.expanded = expanded;
+        this.count = count;
+        this.slot = slot;
+        this.closeMode = closeMode;
+        this.loading = loading;
+        this.onDismiss = onDismiss;
+        this.menu = menu;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.nav = nav;
+        this.changedFlagsA = changedFlagsA;
+        this.changedFlagsB = changedFlagsB;
+        return this;
+    }
 }
